The timed-game option is only checked at its two ends. The tests see the toggle turn on and the get-ready screen record the flag, and they see a GameScreen built by hand with the timed flag. Nothing checks that the toggle can be switched back off, that an untimed pick really starts untimed, or that a timed get-ready screen leads to a level that actually waits before the scare. Nothing checks that Back stops the frame loop the way FIRE does. I want the option covered along the whole path, from the toggle to the level that gets played.

The first test opens the new-game screen and presses FIRE once on the first item, which turns "Timed game: off" into "Timed game: on". It then presses DOWN three times and Select, and checks that the get-ready screen has level 2 and timed true. That only shows the toggle going one way. If FIRE always set timed on instead of flipping it, that test would still pass. Nothing covers the path where the player changes their mind and leaves the game untimed.

The get-ready test only covers the untimed case. It shows new AnimatedMenu(3, false), waits for the GameScreen and asserts game.delay is 0. The one test about timing builds new GameScreen(style, true) by hand, so it never passes through the get-ready screen. If the get-ready screen dropped the flag and always built an untimed level, every current test would still pass. Picking a timed game from the menu would then never bring the scare, and nobody would notice.

The timed test's delay check is one line: delay >= 10000 && delay < 25000. It runs on a single random draw, and on failure it gives no message about which value broke it. A delay of 9999 or of 25000 should fail. A delay of 10000 should pass. Since the value is random, one draw per run says little about the bounds.

The hypnosis test shows that FIRE leaves for the main menu and sets running to false. The second half shows a gameScreen1 level, presses Back and checks only that the main menu is current. It never checks that Back also stopped the frame loop. A loop left running behind the menu would waste battery, and it could keep painting over the next screen.

I want to add a few cases and two small helpers, and keep every check that exists today. The first helper moves from the toggle to the level-2 entry and returns the get-ready screen. It presses DOWN three times, presses Select, casts Phone.current() to AnimatedMenu and stops its timer. The first test already does this inline, and the new toggle test needs exactly the same steps. Sharing them keeps the "three DOWN presses reach level 2" knowledge, and its comment, in one place. Stopping the timer inside the helper, before the level and timed asserts, changes nothing those asserts read. It only moves the call a few lines earlier.

The second helper asserts the timed delay range. It uses the same bounds, at least 10000 and less than 25000, and adds a message with the actual delay. The existing timed test calls it in place of its inline assertTrue, so the check is no looser. The comment above it still holds: it describes the range and the cut to 200 ms. The new cases that need the range call the same helper, so the bounds are written once.

The new toggle test opens a fresh NewGameScreen. It presses FIRE twice and expects "Timed game: off". A third FIRE gives "on" and a fourth gives "off" again. It reads the item from items.elementAt(0) each time, as the first test does, rather than keeping a reference. The screen might replace the item when its text changes, and reading it fresh is safe either way. Then it picks level 2 through the helper and asserts level 2 and timed false. If the toggle only turned on, the test fails on the first assert. If the flag stuck to its first value, it fails on the last one.

The new timed get-ready test sets DeviceControl.lightLevel to 0 and shows new AnimatedMenu(1, true). It waits up to 5000 ms for a GameScreen, the same wait the untimed test uses. It checks the delay range with the helper, that running is true and that the light is at 100. Then it presses FIRE and expects the main menu with running false. I use level 1 because gameScreen1 is already used as a style elsewhere in these tests, so that level surely exists.

Ending that test with FIRE matters. The level's delay is at least 10 s, so the scare is far off. Leaving the level on screen could let a late scare land in a later test. FIRE is the exit the hypnosis test already relies on. Whether FIRE also cancels a pending scare timer is still to be checked in GameScreen. Phone.start before each test probably resets the display anyway.

For the hypnosis test, I keep the gameScreen1 level that is built there. I assert that its delay is 0, since it is built untimed, and after Back I assert running is false. This matches what the test already expects of FIRE, and a comment says so.

For the random draw, I add a case that builds twenty timed GameScreens without showing them. It cycles through gameScreen0, gameScreen1 and gameScreen2, which the file already uses as style names, and asserts the range on each. The timed test already builds a GameScreen without showing it, so construction alone is safe. Twenty draws make an off-by-one in the bounds, for example a draw that can hit 25000, much more likely to show up.

Here is one example. Suppose AnimatedMenu ignored its timed argument. Today, AnimatedMenu(1, true) would lead to a GameScreen with delay 0, and no test would see it. With the new lines, assertTimedDelay fails with the message "delay 0". For the toggle, suppose a fresh screen gets FIRE, FIRE. The first test only ever looks at the state before any press and after one press. The new case expects "Timed game: off" after two presses and timed false on the level-2 get-ready screen.

I leave the existing assertions alone: the menu identity after Back, the 200 ms cut, the scare pixels, and the 6 s wait for the main menu. The helpers go at the end of the class, after the frame test, so the tests stay in the order they follow the screens. Both helpers are private static. Checked exceptions from Phone calls pass up through throws Exception, as the tests already declare.

@@ -37,19 +37,30 @@
 		assertEquals("Timed game: off", ((TextItem) newGame.items.elementAt(0)).text);
 		Phone.press(Phone.FIRE);
 		assertEquals("Timed game: on", ((TextItem) newGame.items.elementAt(0)).text);
-		// Three DOWN presses from the toggle reach the entry that starts level 2.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.softKey("Select");
-		AnimatedMenu ready = (AnimatedMenu) Phone.current();
+		AnimatedMenu ready = pickLevel2();
 		assertEquals(2, ready.level);
 		assertTrue(ready.timed);
-		// The get-ready timer is stopped so it can't replace the screens the test shows next.
-		ready.stopTimer();
 		Phone.show(newGame);
 		Phone.softKey("Back");
 		assertSame(menu, Phone.current());
+	}
+
+	@Test
+	public void timedToggleSwitchesBackOffAndTheLevelStartsUntimed() throws Exception
+	{
+		NewGameScreen newGame = (NewGameScreen) Phone.show(new NewGameScreen());
+		// FIRE flips the toggle each time, so two presses bring it back to off.
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertEquals("Timed game: off", ((TextItem) newGame.items.elementAt(0)).text);
+		Phone.press(Phone.FIRE);
+		assertEquals("Timed game: on", ((TextItem) newGame.items.elementAt(0)).text);
+		Phone.press(Phone.FIRE);
+		assertEquals("Timed game: off", ((TextItem) newGame.items.elementAt(0)).text);
+		// A level picked with the toggle off must start untimed.
+		AnimatedMenu ready = pickLevel2();
+		assertEquals(2, ready.level);
+		assertFalse(ready.timed);
 	}
 
 	@Test
@@ -76,6 +87,22 @@
 	}
 
 	@Test
+	public void timedGetReadyStartsATimedLevelThatFireLeaves() throws Exception
+	{
+		DeviceControl.lightLevel = 0;
+		Phone.show(new AnimatedMenu(1, true));
+		GameScreen game = (GameScreen) Phone.await(GameScreen.class, 5000);
+		// The timed setting passes through to the level, which then waits before the scare.
+		assertTimedDelay(game);
+		assertTrue(game.running);
+		assertEquals(100, DeviceControl.lightLevel);
+		// FIRE leaves a timed game for the main menu before the scare and stops the frame loop.
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.current() instanceof MainMenuScreen);
+		assertFalse(game.running);
+	}
+
+	@Test
 	public void getReadyBackStopsTheTimer() throws Exception
 	{
 		Phone.show(new AnimatedMenu(0, false));
@@ -99,9 +126,12 @@
 		assertTrue(Phone.current() instanceof MainMenuScreen);
 		// FIRE leaves for the main menu and stops the frame loop.
 		assertFalse(game.running);
-		Phone.show(new GameScreen(Styles.getStyle("gameScreen1"), false));
+		GameScreen untimed = (GameScreen) Phone.show(new GameScreen(Styles.getStyle("gameScreen1"), false));
+		assertEquals(0, untimed.delay);
 		Phone.softKey("Back");
 		assertTrue(Phone.current() instanceof MainMenuScreen);
+		// Back stops the frame loop just as FIRE does.
+		assertFalse(untimed.running);
 	}
 
 	@Test
@@ -110,7 +140,7 @@
 		GameScreen game = new GameScreen(Styles.getStyle("gameScreen2"), true);
 		// A timed game draws its delay from 10 s up to but not including 25 s; it is cut to 200 ms
 		// so the scare comes at once.
-		assertTrue(game.delay >= 10000 && game.delay < 25000);
+		assertTimedDelay(game);
 		game.delay = 200;
 		Phone.show(game);
 		HorrorScreen scare = (HorrorScreen) Phone.await(HorrorScreen.class, 2000);
@@ -119,6 +149,16 @@
 		// The scare gives way to the main menu within 6 s and stops running.
 		assertTrue(Phone.await(MainMenuScreen.class, 6000) instanceof MainMenuScreen);
 		assertFalse(scare.running);
+	}
+
+	@Test
+	public void everyTimedDelayFallsInItsRange() throws Exception
+	{
+		// The delay is drawn afresh for each timed game, so many draws must all stay in range.
+		for (int i = 0; i < 20; i++)
+		{
+			assertTimedDelay(new GameScreen(Styles.getStyle("gameScreen" + (i % 3)), true));
+		}
 	}
 
 	@Test
@@ -158,4 +198,29 @@
 		frames.paint(0, 0, 20, 20, image.getGraphics());
 		assertEquals(0x0000A0, Phone.color(image));
 	}
+
+	/**
+	 * Moves from the timed toggle on the shown new-game screen to the entry that starts level 2,
+	 * selects it and returns the get-ready screen.
+	 */
+	private static AnimatedMenu pickLevel2() throws Exception
+	{
+		// Three DOWN presses from the toggle reach the entry that starts level 2.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.softKey("Select");
+		AnimatedMenu ready = (AnimatedMenu) Phone.current();
+		// The get-ready timer is stopped so it can't replace the screens the test shows next.
+		ready.stopTimer();
+		return ready;
+	}
+
+	/**
+	 * Checks that a timed game drew its delay from 10 s up to but not including 25 s.
+	 */
+	private static void assertTimedDelay(GameScreen game)
+	{
+		assertTrue("delay " + game.delay, game.delay >= 10000 && game.delay < 25000);
+	}
 }
